The converter only goes one way for Baidu coordinates. A WGS-84 point can be turned into BD-09, but a BD-09 point, which is what the Baidu location SDK and map clicks hand back, cannot be turned into GCJ-02 or WGS-84. The only GCJ-02 → WGS-84 conversion is a one-step approximation, so a full BD-09 → WGS-84 round trip would drift. I want BD-09 → GCJ-02 and BD-09 → WGS-84 conversions, with the WGS-84 result refined so it reproduces the input when converted forward again. Existing methods and their results must stay unchanged.

Today the class has three public conversions. wgs84togcj02 adds the offset from delta and returns {lat, lng}. wgs84togcj02toBaidu runs that first and then applies the BD-09 polar twist: it shifts the radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), then adds 0.006 to latitude and 0.0065 to longitude. gcj02ToWgs84 subtracts delta evaluated at the GCJ-02 input and returns {lng, lat}. Nothing undoes the BD-09 step, so a point that arrives in Baidu coordinates has no way back.

The missing inverse of the BD-09 step is simple to state because the forward step is built from plain operations. I remove the constant shifts first, with x = lng − 0.0065 and y = lat − 0.006. Then I subtract the radius term instead of adding it, and subtract the angle term from atan2(y, x) instead of adding it. This mirrors the forward lines term for term. The perturbations are evaluated at the shifted BD-09 values rather than at the unknown GCJ-02 point, but their size is around 1e-5 degrees, which matches the accuracy people expect from this conversion. I keep the reverse methods in the same {lng, lat} order that gcj02ToWgs84 already uses. That order suits what the reverse direction needs, and it is what the existing callers of gcj02ToWgs84 already index. The header comment gets updated so the order rule names both groups.

The GCJ-02 → WGS-84 leg is the weaker part. The comment inside gcj02ToWgs84 already admits that evaluating delta at the GCJ-02 point makes it a one-step approximation. Chaining it after the BD-09 inverse stacks two approximations. I could change gcj02ToWgs84 itself to iterate. But the location stub and the demo activity call it today and get the one-step value, and those results must not shift. So I add a separate refined variant. It starts from the one-step answer, runs the forward mapping (w + delta(w)), measures how far that lands from the GCJ-02 input, and moves w back by that error. Because delta changes slowly across a few hundred metres, each pass shrinks the error sharply, and two or three passes usually reach the 1e-9 degree tolerance. BD-09 → WGS-84 uses this refined variant. The comment in gcj02ToWgs84 stays true, and I extend it to point at the refined method.

Edge cases matter here. Outside the box that delta checks (lng < 72.004 or > 137.8347, lat < 0.8293 or > 55.8271), delta returns {0, 0}. The first error is then exactly zero, the loop breaks at once, and the point comes back unchanged. For lng 2.35, lat 48.85, both the old and the refined method return {2.35, 48.85}. Points just inside the border are trickier, because the one-step estimate can fall outside the box. There delta drops to zero and the correction can bounce between the two sides. The cap of 10 iterations bounds that case, and the method then returns the last estimate instead of looping forever.

A concrete BD-09 example shows the inverse lines up with the forward step. Take BD-09 lng 0.0065, lat 0.006. Then x and y are both 0, z is 0 − 0.00002·sin(0) = 0, and theta is atan2(0, 0) − 0.000003·cos(0) = −0.000003. The GCJ-02 result is {0·cos θ, 0·sin θ} = {0, 0}. Going forward from WGS-84 (0, 0), wgs84togcj02 leaves it alone because lng 0 is outside the box. wgs84togcj02toBaidu then has z = 0, so it returns {0.006, 0.0065}, which is lat 0.006 and lng 0.0065, exactly the BD-09 input I started from. bd09ToWgs84 on that same input returns {0, 0}, because the refined step sees a zero offset.

Nothing else in the class needs to change. delta stays private and keeps its signature. The new methods only read it. The forward methods keep their return order and values.

A test should pin down three things. First, wgs84 → BD-09 → WGS-84 round trips to within about 1e-5 degrees for a point inside the box, such as one near lng 121.47, lat 31.23. Second, gcj02ToWgs84Exact followed by wgs84togcj02 reproduces the GCJ-02 input to about 1e-8. Third, points outside the box pass through every reverse method unchanged. It should also check that gcj02ToWgs84 still returns its one-step value, so the existing callers are safe.

@@ -1,8 +1,9 @@
 /*
  * Converts points between WGS-84, GCJ-02 and BD-09. delta computes the GCJ-02 offset for a point,
  * which wgs84togcj02 adds and gcj02ToWgs84 subtracts, and the BD-09 path goes through GCJ-02
- * first. Return order differs: the two forward methods return {lat, lng}, while gcj02ToWgs84
- * returns {lng, lat}.
+ * in both directions. gcj02ToWgs84Exact refines the inverse by iterating on delta. Return order
+ * differs: the two forward methods return {lat, lng}, while gcj02ToWgs84 and the other reverse
+ * methods return {lng, lat}.
  */
 package com.drabetix.shclapp.util;
 
@@ -31,12 +32,46 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /** BD-09 转 GCJ-02，返回 {lng, lat} */
+    public static double[] bd09ToGcj02(double lng, double lat) {
+        // Undo the constant shift first, then take the radius and angle perturbations back out.
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
     /** GCJ-02 转 WGS-84，返回 {lng, lat} */
     public static double[] gcj02ToWgs84(double lng, double lat) {
         double[] d = delta(lng, lat);
         // The offset is evaluated at the GCJ-02 input rather than at the unknown WGS-84 point, so
-        // this is a one-step approximation rather than an exact inverse.
+        // this is a one-step approximation rather than an exact inverse; gcj02ToWgs84Exact
+        // refines it.
         return new double[]{lng - d[0], lat - d[1]};
+    }
+
+    /** GCJ-02 转 WGS-84（迭代求精），返回 {lng, lat} */
+    public static double[] gcj02ToWgs84Exact(double lng, double lat) {
+        double[] wgs = gcj02ToWgs84(lng, lat);
+        // Push the estimate forward again and move it back by however far it misses the input.
+        // The iteration cap bounds points near the box edge, where delta can switch to zero.
+        for (int i = 0; i < 10; i++) {
+            double[] d = delta(wgs[0], wgs[1]);
+            double errLng = wgs[0] + d[0] - lng;
+            double errLat = wgs[1] + d[1] - lat;
+            if (Math.abs(errLng) < 1e-9 && Math.abs(errLat) < 1e-9) {
+                break;
+            }
+            wgs[0] -= errLng;
+            wgs[1] -= errLat;
+        }
+        return wgs;
+    }
+
+    /** BD-09 转 WGS-84，返回 {lng, lat} */
+    public static double[] bd09ToWgs84(double lng, double lat) {
+        double[] gcj = bd09ToGcj02(lng, lat);
+        return gcj02ToWgs84Exact(gcj[0], gcj[1]);
     }
 
     /** GCJ-02 相对 WGS-84 的偏移 {dlng, dlat}，国外为 0 */
